When a signed-in member opens the LPR instructions screen, the back button is always shown and always active. This happens even when the screen is opened with the back button turned off. The signed-out path already passes that choice on to the account overview. The signed-in screen should respect it too, showing the back button only when the caller asks for one, so top-level entries don't offer a back step.

onViewCreated reads three values from the fragment arguments: fragmentId, menuItemTitle and includeBackButton. Today includeBackButton is used only on the signed-out path. There it is stored as "Y" or "N" under the PRE_LOGIN key and passed straight to displayFragment for the account overview. On the signed-in path the value is read and then ignored. The back button image is looked up, always gets a click listener that navigates to CarWashMemberClubSummary, and is always configured through configureBackButtonImage. So a caller that opens this screen with INCLUDE_BACK_BUTTON false still gets a working back arrow on the signed-in screen, while the pre-login redirect honours the same flag. The inconsistency is inside this one method.

I want the whole back-button setup to depend on includeBackButton. When it is true, nothing changes: the same listener plays the click sound and displays CarWashMemberClubSummary with an empty title, no back button and a null map, and configureBackButtonImage runs as before. When it is false, I skip both the listener and the image configuration, and hide the view. I could leave the view visible and only drop the listener, but a visible arrow that does nothing is worse than no arrow. I could also keep the listener and call displayFragment with some other target, but the flag asks whether there is a back step at all, not where it goes.

To hide it, I prefer View.INVISIBLE over View.GONE. The toolbar title probably sits relative to the back button in the layout. INVISIBLE keeps the button's space, so the title stays where it is today. An invisible view also receives no touches, so no leftover listener is possible. Since the listener is never attached in that branch anyway, there is nothing to clear.

Take two examples. A signed-in member opens the screen with INCLUDE_BACK_BUTTON true. Today the arrow shows and tapping it goes to CarWashMemberClubSummary, and afterwards it is exactly the same. Now the same member opens it with INCLUDE_BACK_BUTTON false. Today the arrow still shows and still navigates. Afterwards the arrow is invisible, configureBackButtonImage is not called, and there is no way back from the toolbar. The welcome line, the description from carwashmembership and the localized toolbar title are set as before in both cases. The signed-out path returns before this block, so it is untouched.

The main edge case is a missing key. getBoolean returns false for an absent INCLUDE_BACK_BUTTON, so any route that opens this screen without the flag loses its arrow. TabsActivity.displayFragment probably always writes the flag into the arguments, but I still have to check that each route into this screen passes the value it actually wants. I also want to extend the existing comment on the argument reads so it says includeBackButton now drives the signed-in back button too. A test should open the fragment signed in with the flag false and check the image is invisible and has no click handler. With the flag true, it should check that a click shows CarWashMemberClubSummary.

@@ -80,7 +80,8 @@
         boolean userLoggedIn = sharedPreferences.getBoolean("com.syvator.SyvaTor.KEY_USER_LOGGED_IN", false);
 
         // Bundle getters return null for an absent string key and false for an absent boolean key;
-        // these three values are copied under the PRE_LOGIN keys below.
+        // these three values are copied under the PRE_LOGIN keys below. includeBackButton also
+        // decides whether the logged-in screen shows and wires its back button.
         final String fragmentId = getArguments().getString("FRAGMENT_ID");
         final String menuItemTitle = getArguments().getString("MENU_ITEM_TITLE");
         final boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
@@ -120,23 +121,28 @@
         // Get back button image view
         ImageView backButtonImageView = (ImageView)view.findViewById(R.id.img_car_wash_lpr_back_button);
 
-        // Set OnClickListener on back button
-        backButtonImageView.setOnClickListener(new View.OnClickListener() {
-            // Back leads to CarWashMemberClubSummary with no title, no back button and no
-            // parameter map.
-            @Override
-            public void onClick(View view) {
-                Log.i("INFO", "Pressed BACK");
-
-                // Play click sound
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-
-                ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
-            }
-        });
-
-        // Display back button image
-        AppManager.getInstance().configureBackButtonImage(context, backButtonImageView);
+        if (includeBackButton) {
+            // Set OnClickListener on back button
+            backButtonImageView.setOnClickListener(new View.OnClickListener() {
+                // Back leads to CarWashMemberClubSummary with no title, no back button and no
+                // parameter map.
+                @Override
+                public void onClick(View view) {
+                    Log.i("INFO", "Pressed BACK");
+
+                    // Play click sound
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                    ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+                }
+            });
+
+            // Display back button image
+            AppManager.getInstance().configureBackButtonImage(context, backButtonImageView);
+        } else {
+            // No back button requested: hide it but keep its space so the toolbar title stays put
+            backButtonImageView.setVisibility(View.INVISIBLE);
+        }
 
         // Get welcome text
         String welcome = AppManager.getLocalizedString("com.syvator.SyvaTor.STRING_CAR_WASH_LPR_INSTRUCTIONS_FRAGMENT_WELCOME");
